A CourseDetailResponse that comes back from a Parcel can hold null entries in its course difference list and its tip list, although both are typed as lists of non-null elements. Code that trusts those types then fails with a NullPointerException, far from the place where the object was restored. A restored response should contain only real entries in both lists, in their original order. A list that was null must still come back as null, and an empty one as empty. The parcel layout and the object being written must stay as they are.

The weak point is the way createFromParcel rebuilds the two lists. For diffList it fills an ArrayList<CourseBale?>, adding whatever readParcelable returns, and then casts the result to List<CourseBale>. The cast is unchecked and its warning is suppressed, so nothing verifies that the elements are non-null. For the tip list it passes on the result of createStringArrayList directly, and that list can contain null strings as well.

Nulls can get this far because the writing side lets them through. writeParcelable accepts a null item and stores a null class name for it, and writeStringList does the same for a null string. The Kotlin types should rule such entries out, but the object carries a server reply, and it is probably filled by a JSON library that uses reflection and does not respect Kotlin nullability. One null in a JSON array is then enough to put a null into either list.

Take a diffList holding course a, null and course b. The writer stores the presence flag 1, the size 3, and then three slots, the second of which is a null name. Today the reader loops three times and returns a list of size 3 with null at index 1, typed as List<CourseBale>. Any loop that reads a property of each item throws at the second one. With the new reader the same parcel still takes three reads, but the result is a list of size 2 holding a and b. Likewise, tips of "x" and null come back today as two entries, and will come back as the single entry "x".

I want to do the filtering while reading, because that is where the untrue type is created. The alternative is to drop the nulls in writeToParcel. That would require counting the non-null items before writing the size, and the reader would still receive a nullable value from readParcelable, so it would need either a check or another cast. Filtering in the reader alone solves the problem once, and it lets me remove both the cast and the suppression, so the compiler checks the element type from then on.

The detail that needs care is the position in the parcel. A null item occupies a slot, so the reader must consume it before deciding to skip it. If the loop skipped the read, every later value, including the isAdjust flag and adjustTips, would be taken from the wrong offset. For that reason the loop still runs exactly as many times as the stored size says, and only the call to add becomes conditional. The order of the four constructor arguments also has to stay as it is, since it is the order in which the values are read.

Null and empty lists must remain distinct. A presence flag of 0 still gives a null diffList, and a null result from createStringArrayList still gives null tips. A list that consists only of nulls becomes an empty list and not null, because the reply did contain a list. I prefer this to collapsing it to null, which would claim that the field was absent.

What a caller can notice is that a restored list may be shorter than the one that was written, and that entries after a null move down by one index. Only lists that contained a null are affected. AdjustCourseConfirmDialog accepts a CourseDetailResponse in setConfirmData, and it still has to be checked that neither it nor other consumers match entries of the two lists by index. An object that never passes through a Parcel keeps its nulls; cleaning the reply when it is first parsed is a separate matter and does not belong in this class.

The comments need to follow. The header should say that null entries are left out on reading, and the notes beside the two write calls should say that nulls are still written, so that nobody later assumes the stored size counts only real courses.

A test should write a response with a null in the middle of diffList and another among the tips, reset the parcel position, and read it back. It should assert the remaining entries in order, and also the values of isAdjust and adjustTips, since those would reveal a misaligned read. Further cases should cover null lists, empty lists, a list made only of nulls, and lists without nulls, which must come back with all their entries.

@@ -1,7 +1,9 @@
 /*
  * Carries the course differences, adjust flag and tip texts of a course detail reply through an
  * Android Parcel. writeToParcel and Creator.createFromParcel must keep the same field order: the
- * diff list, the flagged isAdjust, adjustTips, then the tip list.
+ * diff list, the flagged isAdjust, adjustTips, then the tip list. Both lists are written as they
+ * are; createFromParcel leaves out any null entries, because the properties promise non-null
+ * elements.
  */
 package com.garrora.xes.business.adjust.entity
 
@@ -20,22 +22,37 @@
     }
 
     class Creator : Parcelable.Creator<CourseDetailResponse> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): CourseDetailResponse {
             return parcel.run {
                 CourseDetailResponse(
-                    if (readInt() == 0) null else ArrayList<CourseBale?>().apply {
-                        repeat(readInt()) {
-                            add(
-                                readParcelable(CourseDetailResponse::class.java.classLoader)
-                            )
-                        }
-                    } as List<CourseBale>,
+                    readDiffList(parcel),
                     if (readInt() == 0) null else readInt(),
                     readString(),
-                    createStringArrayList()
+                    readTips(parcel)
                 )
             }
+        }
+
+        private fun readDiffList(parcel: Parcel): List<CourseBale>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<CourseBale>()
+            repeat(parcel.readInt()) {
+                // A null item still takes up a slot in the parcel, so it has to be read before
+                // it can be skipped.
+                val item: CourseBale? =
+                    parcel.readParcelable(CourseDetailResponse::class.java.classLoader)
+                if (item != null) {
+                    list.add(item)
+                }
+            }
+            return list
+        }
+
+        private fun readTips(parcel: Parcel): List<String>? {
+            val tips: List<String?> = parcel.createStringArrayList() ?: return null
+            return tips.filterNotNull()
         }
 
         override fun newArray(size: Int): Array<CourseDetailResponse?> {
@@ -57,7 +74,8 @@
                 writeInt(1)
                 writeInt(list.size)
                 for (item in list) {
-                    // writeParcelable stores each item's class name before its data.
+                    // writeParcelable stores each item's class name before its data. A null item
+                    // is stored as a null name, so the size above counts it too.
                     writeParcelable(item, flags)
                 }
             }
@@ -70,7 +88,8 @@
             }
             writeString(adjustTips)
             // A null list is written as -1, which createStringArrayList reads back as null, so no
-            // separate flag is needed.
+            // separate flag is needed. Null tips inside the list are written as well, and
+            // readTips leaves them out.
             writeStringList(adjustTipArrays)
         }
     }
